The share screen repeats the same few steps in several places. Posting a tip to the handler is written out three times. Checking whether the Qzone or Moments item still needs its reward is written twice. The list positions 1 and 3, the handler codes 10000, 10001 and 10002, and the switch broadcast action appear as bare literals scattered through the class. This makes it easy to change one copy and miss another. Please consolidate these so that each rule lives in one place. Every tip, reward request, broadcast and result handled by the screen must stay exactly as it is today.

The activity acts as its own ShareListener. Each of the three callbacks contains the same steps: it obtains message 10002 from the handler, stores a text in msg.obj and sends it. onError does this with the "no client" or "share failed" text, onCancel with the "cancelled" text, and onComplete with the "succeeded" text. These three copies differ only in the string, so they should become one small method that takes the tip.

onComplete also repeats a larger block. In the Qzone branch it fetches shareItems.get(1), compares ApplyStatus.NO against the item's status with compareTo, and calls applyReward("0") when the result is 0. In the WechatTimeLine branch it does the same with shareItems.get(3) and applyReward("1"). The two branches differ only in the list position and the channel string, even though they name their local results differently (flag and res). I want one method that takes an item index and a channel and requests the reward only while that item is still unclaimed.

onActivityResult makes the matching lookup from the other side. For request 10000 with RESULT_OK, platform_type 2 selects shareItems.get(1), 4 selects shareItems.get(3), and anything else leaves the item null. The field comment already states that the list order is fixed and that these two methods rely on indices 1 and 3. Today that contract is written as bare numbers in four places. I will name the two positions INDEX_QZONE and INDEX_MOMENTS. I will also move the type-to-item mapping into its own method that returns null for any other type, so onActivityResult becomes a guard and a single lookup.

The remaining literals are the handler codes and the broadcast action. The action string appears in full twice in onCreate: once for the IntentFilter the activity registers and once for the broadcast it sends at the end. A typo in either copy would quietly stop the receiver from seeing the activity's own broadcast. Message codes 10001 and 10002 appear in onCancel, onError, onComplete and onDestroy, and the request code 10000 appears in onActivityResult. I will give each of these a private constant in the class with exactly the current value, so nothing outside changes.

I considered making the constants package-visible or moving them into ShareMessageHandler, since that handler is where 10001 and 10002 are probably consumed. I don't want to touch another class in this change, and that handler most likely switches on its own literal values. Keeping the constants private in the activity, with the same numbers, means the handler keeps receiving exactly the `what` values it receives today. The same reasoning covers the adapter, which gets the handler as well and probably posts its own messages. The values themselves never change, so nothing on the other end can notice.

For the reward check I considered replacing the compareTo call with an identity comparison against ApplyStatus.NO. That reads better, but it is not the same for a null status. compareTo on a null argument throws, while == would simply skip the reward. The task is to consolidate without changing behaviour, so the helper keeps the compareTo test exactly as written, and the explanatory comment about enum compareTo moves onto the helper. With one copy left, changing that test later is a single decision instead of two.

The tip helper posts to the same handler field that the callbacks use today, with the same obtainMessage/obj/sendMessage sequence. The order inside onCancel is kept: the tip goes first, then the empty 10001 message is scheduled 500 ms later. In onComplete the tip is still sent before the platform name is examined. So the Qzone and Moments reward requests are still issued after the success tip has been queued, and the statistics event is still recorded last with type "1" and the same index.

Take a successful Qzone share while item 1 has status NO. Today onComplete sends message 10002 carrying the label plus "分享成功", sets index to 2, and calls applyReward("0"). The event is then recorded with index "2". After the change, showTip sends the same message with the same text. The Qzone branch sets index to 2 and calls the reward helper with INDEX_QZONE, which is 1, and "0". That helper reads shareItems.get(1), finds compareTo gives 0, and calls applyReward("0"). The recorded event is identical. If item 1 were already APPLYED, both versions skip the reward and still record index "2".

Now take a result for request 10000 with RESULT_OK and platform_type 4. Today the if/else chain picks shareItems.get(3), marks it APPLYED, sets the "已领取5元红包" tip and notifies the adapter. With the mapping method, type 4 returns shareItems.get(INDEX_MOMENTS), the same item at position 3, and the rest runs unchanged. With platform_type 3, or with the -1 default when the extra is missing, both versions produce null and nothing changes. A null data Intent still throws at getIntExtra exactly as before, because the read happens in the same place under the same guard.

onDestroy keeps its order. It removes both message codes through the new constants, then unregisters the receiver and releases the ShareHelper state. In onCreate, registerReceiver and sendBroadcast both use the action constant. The existing comments there, about the receiver seeing the activity's own broadcast and the preference being cleared first, stay true. The handler comment on the field mentions "messages 10001 and 10002". It is still accurate after the change, but I will point it at the constant names so readers find the codes in one place.

I need to check which comments would become false. The comment on the Qzone branch about enum compareTo describes code that moves into the helper, so it moves with it. The field comment about indices 1 and 3 should now mention the named positions. The comment in applyReward says the channel is "0" or "1" "as passed from onComplete". That stays true, because onComplete still supplies those strings, now by way of the reward helper. The comment before onError's message ("The tip travels as message 10002 …") gets reworded around the helper, since the three inline sends disappear.

I keep the new private methods next to applyReward, since they work with the reward request and the handler. They neither replace nor rename anything public. startShare, onActivityResult, the three listener callbacks and applySkin keep their signatures. The shareItems and shareAdapter fields keep their package visibility in case another class in the package reads them. onError's exception-name matching is untouched, and so are the item texts, the URLs and the statistics keys.

A test for this would drive the listener callbacks directly and observe the handler and the request queue. It should check the following. onError with an exception named QQClientNotExistException posts what 10002 with "没有检测到QQ客户端". onCancel posts 10002 and then a delayed 10001. onComplete for "Qzone" enqueues exactly one reward request with shareChannel "0" while item 1 is NO, and none once it is APPLYED. onComplete for "WechatTimeLine" behaves the same way for item 3 with "1". The "QQ" and "Wechat" platforms must never request a reward. For onActivityResult, the test should check that types 2 and 4 mark items 1 and 3 and that any other type leaves all four items as they were.

None of this changes what the server or the message handler receives. The request codes, message codes, channel strings and broadcast action keep their exact values. Only where they are spelled out changes, so the switch broadcast, the reward API call and the statistics event remain compatible with whatever relies on them.

@@ -47,16 +47,24 @@
 
 public class ThirdPartyShareActivity extends BaseActivity3 implements ShareListener {
 
+    private static final String ACTION_SHARE_SWITCH = "com.obbelix.bangbang.broadcast.thirdparty_share_switch";
+    private static final int REQUEST_CODE_SHARE_RESULT = 10000;
+    private static final int MSG_AFTER_CANCEL = 10001;
+    private static final int MSG_SHOW_TIP = 10002;
+    /** Positions of the Qzone and Moments items in shareItems. */
+    private static final int INDEX_QZONE = 1;
+    private static final int INDEX_MOMENTS = 3;
+
     /**
      * The order is fixed: 0 QQ, 1 Qzone, 2 WeChat friend, 3 Moments. onActivityResult and
-     * onComplete look items up by indices 1 and 3.
+     * onComplete look items up by INDEX_QZONE and INDEX_MOMENTS.
      */
     List<ShareItem> shareItems = new ArrayList<ShareItem>();
     private ListView listView;
     ShareItemAdapter shareAdapter;
     /**
-     * Bound to the main looper; messages 10001 and 10002 are removed in onDestroy so that none is
-     * handled after the activity is gone.
+     * Bound to the main looper; messages MSG_AFTER_CANCEL and MSG_SHOW_TIP are removed in
+     * onDestroy so that none is handled after the activity is gone.
      */
     private Handler handler = new ShareMessageHandler(this, Looper.getMainLooper());
     private BroadcastReceiver switchReceiver = new SwitchBroadcastReceiver(this);
@@ -67,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thirdparty_share_fragment);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.obbelix.bangbang.broadcast.thirdparty_share_switch");
+        intentFilter.addAction(ACTION_SHARE_SWITCH);
         // Registered for the same action that onCreate broadcasts at its end, so this receiver
         // also gets that broadcast; it is unregistered in onDestroy.
         registerReceiver(switchReceiver, intentFilter);
@@ -114,7 +122,7 @@
         // The broadcast follows the preference write so that receivers of the switch action see
         // the cleared value.
         Intent intent = new Intent();
-        intent.setAction("com.obbelix.bangbang.broadcast.thirdparty_share_switch");
+        intent.setAction(ACTION_SHARE_SWITCH);
         sendBroadcast(intent);
     }
 
@@ -135,6 +143,40 @@
         RequestManager.getInstance(getApplicationContext()).add(request);
     }
 
+    /**
+     * Requests the reward for the item at the given position only while its status is still NO.
+     * Enum compareTo returns 0 only for the same constant.
+     */
+    private void applyRewardIfUnclaimed(int itemIndex, String channel) {
+        ShareItem shareItem = shareItems.get(itemIndex);
+        if (ShareItem.ApplyStatus.NO.compareTo(shareItem.getStatus()) == 0) {
+            applyReward(channel);
+        }
+    }
+
+    /**
+     * Maps the platform_type of a result to its item: 2 is Qzone and 4 is Moments, and any other
+     * value gives null.
+     */
+    private ShareItem findRewardItem(int platformType) {
+        if (platformType == 2) {
+            return shareItems.get(INDEX_QZONE);
+        } else if (platformType == 4) {
+            return shareItems.get(INDEX_MOMENTS);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the tip as message MSG_SHOW_TIP so that ShareMessageHandler handles it on the main
+     * looper.
+     */
+    private void showTip(String tip) {
+        Message msg = handler.obtainMessage(MSG_SHOW_TIP);
+        msg.obj = tip;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public boolean applySkin() {
         // When the base class declines to apply the skin, the list is left untouched.
@@ -152,14 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 10000 is handled; platform_type 2 marks the Qzone item and
         // 4 the Moments item, while any other value changes nothing.
-        if (requestCode == 10000 && resultCode == RESULT_OK) {
-            int type = data.getIntExtra("platform_type", -1);
-            ShareItem shareItem = null;
-            if (type == 2) {
-                shareItem = shareItems.get(1);
-            } else if (type == 4) {
-                shareItem = shareItems.get(3);
-            }
+        if (requestCode == REQUEST_CODE_SHARE_RESULT && resultCode == RESULT_OK) {
+            ShareItem shareItem = findRewardItem(data.getIntExtra("platform_type", -1));
             if (shareItem != null) {
                 shareItem.setStatus(ShareItem.ApplyStatus.APPLYED);
                 shareItem.setTip("已领取5元红包");
@@ -172,8 +208,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(10001);
-            handler.removeMessages(10002);
+            handler.removeMessages(MSG_AFTER_CANCEL);
+            handler.removeMessages(MSG_SHOW_TIP);
         }
         unregisterReceiver(switchReceiver);
         // Shared share-helper state is released after the receiver is unregistered.
@@ -197,32 +233,23 @@
         } else {
             tips = ShareChannel.getLabel(callback.getChannel()) + "分享失败";
         }
-        // The tip travels as message 10002 so that ShareMessageHandler handles it on the main
+        // The tip travels through showTip so that ShareMessageHandler handles it on the main
         // looper.
-        Message msg = handler.obtainMessage(10002);
-        msg.obj = tips;
-        handler.sendMessage(msg);
+        showTip(tips);
     }
 
     @Override
     public void onCancel(ShareCallback callback, int errorCode) {
         //cancel
-        String text = ShareChannel.getLabel(callback.getChannel()) + "分享已取消";
-
-        Message msg = handler.obtainMessage(10002);
-        msg.obj = text;
-        handler.sendMessage(msg);
-        // A cancel also schedules message 10001 to arrive 500 ms later.
-        handler.sendEmptyMessageDelayed(10001, 500L);
+        showTip(ShareChannel.getLabel(callback.getChannel()) + "分享已取消");
+        // A cancel also schedules message MSG_AFTER_CANCEL to arrive 500 ms later.
+        handler.sendEmptyMessageDelayed(MSG_AFTER_CANCEL, 500L);
     }
 
     @Override
     public void onComplete(ShareCallback callback, int errorCode, HashMap<String, Object> data) {
         //success
-        String tips = ShareChannel.getLabel(callback.getChannel()) + "分享成功";
-        Message msg = handler.obtainMessage(10002);
-        msg.obj = tips;
-        handler.sendMessage(msg);
+        showTip(ShareChannel.getLabel(callback.getChannel()) + "分享成功");
         // Statistics index: 1 QQ, 2 Qzone, 3 Wechat, 4 WechatTimeLine, and 0 for any other
         // platform name.
         int index = 0;
@@ -230,22 +257,12 @@
             index = 1;
         } else if ("Qzone".equals(callback.getPlatform())) {
             index = 2;
-            ShareItem shareItem = shareItems.get(1);
-            // Enum compareTo returns 0 only for the same constant, so a reward is requested only
-            // while the Qzone item's status is still NO.
-            int flag = ShareItem.ApplyStatus.NO.compareTo(shareItem.getStatus());
-            if (flag == 0) {
-                applyReward("0");
-            }
+            applyRewardIfUnclaimed(INDEX_QZONE, "0");
         } else if ("Wechat".equals(callback.getPlatform())) {
             index = 3;
         } else if ("WechatTimeLine".equals(callback.getPlatform())) {
             index = 4;
-            ShareItem shareItem = shareItems.get(3);
-            int res = ShareItem.ApplyStatus.NO.compareTo(shareItem.getStatus());
-            if (res == 0) {
-                applyReward("1");
-            }
+            applyRewardIfUnclaimed(INDEX_MOMENTS, "1");
         }
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("type", "1");
